Let the withdrawal records list colour amounts per amount type

The withdrawal records list colours each amount by its amount type, but the mapping is fixed: type 0 gets the dark grey, type 1 gets the red, and every other type keeps whatever colour the row last had. A screen that uses this list cannot change those colours or give a colour to further amount types. Because rows are recycled, an unknown type can even show the previous record's colour. The screen should be able to choose the colour for any amount type and set a fallback for types it has not mapped. Without any configuration, the current look must stay exactly as it is.

Today `bindRecord` picks the amount colour with two hard-coded branches. If `getRecordAmountType()` is 0 it applies `common_color_333333`. If it is 1 it applies `common_color_EC3131`. Any other value falls through, and `drawCountView` keeps its current text colour. The mapping lives inside the bind method, so the activity that builds the adapter has no way to influence it. It only passes the record list into the constructor. Adding a new amount type, or restyling an existing one, means editing the adapter itself.

The fall-through is also a real gap, not just a missing knob. Rows in this adapter are recycled. A record of type 2 bound into a view that last showed a type-1 record will therefore show its amount in red. The same view, bound fresh from the layout, would show the layout's colour instead. A screen that knows which colour its extra types should use cannot express that today.

I want the colours to become data the adapter holds. I'll keep a `SparseIntArray` from amount type to colour resource and seed it in the constructor with the two existing entries, 0 to `common_color_333333` and 1 to `common_color_EC3131`. That keeps the default appearance identical for every record. Next to it goes an int holding a fallback colour resource for unmapped types. Its default is 0, which means "leave the view alone", so unknown types behave as they do now unless a caller opts in. A `SparseIntArray` suits this well. Its two-argument `get` returns the fallback directly when the key is missing, so the bind code collapses to a single lookup plus one guard that skips `setTextColor` when the resolved resource is 0.

For the public surface I'll add two setters. One sets the colour for a given amount type and replaces any earlier entry, including the built-in ones. The other sets the fallback. I considered a single method taking a whole map. That would force callers to restate the two defaults just to add a third type, and it would make "restore the fallback to do nothing" awkward. Two small setters express both needs directly. Passing 0 as a colour has a clear meaning in both places: that type, or the fallback, leaves the view's colour untouched. That mirrors how the bind code already treats unknown types. I'll state this in the setter comments so nobody mistakes 0 for black.

I'm deliberately not calling `notifyDataSetChanged()` from the setters. The activity probably configures the adapter right after constructing it, before data is shown. Forcing a full rebind on every setter call would be wasteful when several types are set in a row. The comments say that rows already on screen pick up a change on their next bind, so a caller that changes colours later knows to notify. The constructor signature and the `convert`/`bindRecord` contract stay as they are, so the existing `new WithdrawalRecordsAdapter(records)` call compiles and renders the same.

Concretely, take a record with amount type 1 under the present lines. The second branch matches and the text turns `common_color_EC3131`. Under the new lines the lookup finds the seeded entry for 1 and applies the same red. Now take a record with amount type 2. Today neither branch matches and the view keeps its prior colour. With no configuration, the lookup misses and returns the fallback, which is 0, so the guard skips `setTextColor` and the behaviour is unchanged. After the screen sets the fallback to `common_color_333333`, the same type-2 record is painted dark grey on every bind, whatever the row showed before.

The comment above the colour logic currently describes the fixed two-branch rule and the "keeps the text colour" fall-through. I'll rewrite it to describe the lookup. It will still note the default mapping for 0 and 1 and when the view's colour is left alone, so it stays true. The only new import is `android.util.SparseIntArray`. `ResourceUtils.getColor` is already used here with a colour resource id, and I keep calling it the same way.

A test should pin down four things. An unconfigured adapter binds type 0 to `common_color_333333` and type 1 to `common_color_EC3131`. An unmapped type leaves the view's existing text colour untouched. After the fallback is set, an unmapped type gets that colour. After a type is overridden, its new colour wins over the seeded one. A case that sets a type's colour back to 0 should also check that the view's colour is then left as it was.

@@ -5,6 +5,7 @@
 package com.ps.recycling2c.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +20,38 @@
 
 public class WithdrawalRecordsAdapter extends BaseQuickAdapter<WithdrawalRecordsItemBean, BaseViewHolder> {
 
+    /** Colour resource used for the amount text, keyed by the record's amount type. */
+    private final SparseIntArray amountColorRes = new SparseIntArray();
+
+    /** Colour resource for amount types without their own entry; 0 keeps the view's current colour. */
+    private int defaultAmountColorRes;
+
     public WithdrawalRecordsAdapter(List<WithdrawalRecordsItemBean> data) {
         super(R.layout.item_withdrawal_records_view_layout, data);
+        amountColorRes.put(0, R.color.common_color_333333);
+        amountColorRes.put(1, R.color.common_color_EC3131);
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, WithdrawalRecordsItemBean recordsItemBean) {
         bindRecord(viewHolder, recordsItemBean);
+    }
+
+    /**
+     * Sets the colour resource used for amounts of the given amount type, replacing any earlier
+     * entry, including the built-in ones for types 0 and 1. A colour resource of 0 makes that type
+     * keep the view's current text colour. Rows already on screen pick it up on their next bind.
+     */
+    public void setAmountColor(int amountType, int colorRes) {
+        amountColorRes.put(amountType, colorRes);
+    }
+
+    /**
+     * Sets the colour resource for amount types that have no colour of their own. Passing 0
+     * restores the default of leaving the view's text colour unchanged for such types.
+     */
+    public void setDefaultAmountColor(int colorRes) {
+        defaultAmountColorRes = colorRes;
     }
 
     protected void bindRecord(final BaseViewHolder viewHolder, final WithdrawalRecordsItemBean recordsItemBean) {
@@ -58,12 +84,13 @@
         }
         //字体设置
         KeyboardUtil.applyFont(mContext, drawCountView);
-        // Amount type 0 uses common_color_333333 and type 1 uses common_color_EC3131. Any other
-        // value keeps the text colour the view already has.
-        if (recordsItemBean.getRecordAmountType() == 0) {
-            drawCountView.setTextColor(ResourceUtils.getColor(R.color.common_color_333333));
-        } else if (recordsItemBean.getRecordAmountType() == 1) {
-            drawCountView.setTextColor(ResourceUtils.getColor(R.color.common_color_EC3131));
+        // The amount colour is the one registered for the record's amount type; by default type 0
+        // uses common_color_333333 and type 1 uses common_color_EC3131. A type without its own
+        // colour uses the default amount colour if one is set, and otherwise keeps the text colour
+        // the view already has.
+        int colorRes = amountColorRes.get(recordsItemBean.getRecordAmountType(), defaultAmountColorRes);
+        if (colorRes != 0) {
+            drawCountView.setTextColor(ResourceUtils.getColor(colorRes));
         }
 
         // The amount text is shown exactly as the bean provides it; no formatting is done here.
